The pairings editor tests drive every edit through a helper that taps a spot and then picks labels from "the latest" alert dialog. That helper never checks that a dialog actually opened for each pick. If a tap opens nothing, the pick can land on a dialog left over from an earlier edit. If a pick opens one more dialog than the test expects, the edit is left unfinished without any complaint. Either way, failures show up later as confusing slot mismatches, or the test even passes for the wrong reason. Every choice should come from a dialog opened for it, and an edit should fail at once when it is left waiting for another choice.

The edit helper taps a player button on a freshly built row. For each label it is given, it calls ShadowAlertDialog.getLatestAlertDialog(), checks that the label is among the offered items, and clicks it. The static "latest" dialog is never cleared between edits. It is also never compared against what was there before the tap. So the helper cannot tell a dialog the tap just opened from one that opened several edits ago.

That gap produces three wrong outcomes. In the first, the first edit of a test taps a spot that opens nothing. Then the latest dialog is null, shadowOf receives null, and the test probably dies with a null pointer instead of a message about the missing dialog.

In the second, a later edit taps a spot that opens nothing, and the stale dialog is used anyway. Take edit(0, 2, pairings_option_empty) right after the blind edit. The leftover dialog is the player list from the blind pick, so the failure reads as the empty label "not in" a list of player names. That points at the wrong dialog. Worse, consider edit(1, 3, pairings_option_missing, "Lefty") right after the empty edit. The leftover is the action dialog, which does offer the missing label. It would be clicked a second time, probably applying the action to the spot tapped before rather than to slot 1, spot 3.

In the third, a call passes too few choices, for example missing with no player name. The helper returns with the player dialog still waiting. The test only notices indirectly, when a later slot assertion happens not to match.

The fix stays inside the helper, because every edit in the tests relies on it. Before the tap, the helper forgets any earlier dialog by calling ShadowAlertDialog.reset(). That is Robolectric's own resetter for exactly this static. For each choice, it asserts with a readable message that a dialog is now open before taking its shadow. It forgets that dialog again just before clicking the item, so that only a dialog opened by the pick can serve the next choice. After the last choice, it fails if a dialog is open, and lists that dialog's items the way the existing message already does. Clearing the static before the click does not disturb the click itself. clickOnItem works on the shadow's own dialog, not on the static.

I considered remembering the previous dialog and asserting that each new one is a different object. The activity may reuse a dialog instance for the same kind of prompt, as managed dialogs do. In that case, the action dialog for the second edit of a test would legitimately be the same object as the first edit's action dialog. An identity check would then fail good edits. Clearing the latest dialog and requiring a fresh show does not depend on how the activity builds its dialogs. I also rejected checking isShowing, because that depends on whether an item click dismisses the dialog under the shadow.

An edit called with no choices now means the tap must open no dialog at all, and an edit with choices must end with nothing left open. Every current call fits that. The swap, blind and missing edits each name an action and a player, and the empty action needs no further pick. I will reword the comment on the empty edit so that it says the helper now enforces that no further dialog opens. The imports gain assertNotNull, fail and android.app.AlertDialog. AlertDialog is the type getLatestAlertDialog returns.

No assertion about slots, ids or served JSON changes. The tests check the same outcomes, and they now also require each edit to be driven by the dialogs it actually opened. If the activity ever stops opening the player dialog after an action, the failure will name the choice that had no dialog. If an action starts asking for an extra pick, the failure will show the items still waiting.

@@ -9,9 +9,12 @@
 package com.alrilio.android.genius.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Button;
@@ -71,18 +74,35 @@
         return ((TextView) row.findViewById(R.id.pairing_item_tee_at)).getText() + ": " + String.join(", ", names);
     }
 
-    /** Taps a player, then picks each label in turn from the dialogs that open. */
+    /**
+     * Taps a player, then picks each label in turn from the dialogs that open. Every choice needs
+     * a dialog opened since the tap or the previous pick, and the last pick must open none.
+     */
     private void edit(int slot, int part, String... choices) {
+        // Forgets any dialog from an earlier edit, so a tap that opens nothing fails here instead
+        // of picking from a stale list.
+        ShadowAlertDialog.reset();
         // Taps the spot's button on a newly built row. The first choice picks the action, and any
         // later choice picks a player from the next dialog.
         mList.getAdapter().getView(slot, null, mList).findViewById(PARTS[part]).performClick();
         for (String choice : choices) {
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog opened to pick " + choice, latest);
+            ShadowAlertDialog dialog = shadowOf(latest);
             List<CharSequence> items = Arrays.asList(dialog.getItems());
             // Fails with the list of offered labels if a choice is missing, which makes a changed
             // label or name easy to spot.
             assertTrue(choice + " not in " + items, items.contains(choice));
+            // Forgets this dialog before the pick, so only a dialog the pick opens serves the
+            // next choice.
+            ShadowAlertDialog.reset();
             dialog.clickOnItem(items.indexOf(choice));
+        }
+        // A dialog open now asks for a choice the caller did not give, which would leave the
+        // edit unfinished.
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        if (waiting != null) {
+            fail("edit still waits for one of " + Arrays.asList(shadowOf(waiting).getItems()));
         }
     }
 
@@ -128,7 +148,8 @@
         // spots while players move.
         assertEquals(500, first.players.get(0).participationId);
 
-        // A blind takes the chosen player's name. Making a spot empty needs no further choice.
+        // A blind takes the chosen player's name. Making a spot empty needs no further choice,
+        // and edit fails if it opens another dialog.
         edit(0, 1, mPairings.getString(R.string.pairings_option_blind), "Jo Park");
         assertEquals("Group 1: Pat Moore, Blind (Jo Park), Lefty, Open", slot(0));
         edit(0, 2, mPairings.getString(R.string.pairings_option_empty));
